EditFacesViewModel can only delete one face per call. A screen that wants to remove several faces has to call delete repeatedly, and each call runs independently, so the selected face can end up being one that another call has just removed.

Please add a deleteAll that takes a collection of face ids. One face that fails to delete should be logged and must not stop the others. The selected face should be settled once, after the last deletion, and only replaced if it was really deleted. An empty collection should do nothing, and delete(faceId) must keep working as it does today.

Today delete takes a single faceId, deletes the row on Schedulers.io(), removes the face's directory when the row deletion completes, and then checks whether prefs.selectedFaceId equals that faceId. Only if it does is a new selection made. Nothing in the chain knows about any other deletion, because the call subscribes and returns immediately. That is fine for one face, and it is how FaceChooserFragment and EditFacesActivity use it, each passing one id.

The trouble starts when a caller loops over ids. Suppose the stored faces are A, B and C, A is selected, and the caller runs delete("A") and then delete("B"). The two chains may run on different io threads. The chain for A can reload the faces while B still exists and pick B as the new selection. Before that value is written, the chain for B can delete its row and compare prefs.selectedFaceId, still "A", with "B". The comparison is false, so that chain leaves the selection alone, and the first chain then writes "B", which no longer exists. The stream behind faces probably repairs this while it is observed, but deletion should not depend on that.

So the selection check has to run once, after all the deletions, and it has to know every id that was deleted. I make deleteAll the real implementation and let delete pass it a list with one id. With the same three faces, deleteAll(listOf("A", "B")) collects the ids A and B, finds the selected "A" among them, and the reload then has only C to choose from. If the selection has moved to "B" in the meantime, the check still matches, because it tests against all deleted ids and not just one.

Failures need care. A plain concatenation of the row deletions would stop at the first error and also skip the selection check, even though earlier faces are already gone. I therefore give each face its own small chain that emits its id on success, and on an error logs it and completes empty. If A and B are requested, B is selected and B's row deletion fails, the collected list holds only A, so the selection stays on B, which still exists. An error after that point, for example in the reload, still reaches the outer doOnError.

Threading is the subtle part. If I kept subscribeOn on each row deletion, concatMap could deliver the final list on whichever thread happens to be draining it, and that could be the caller's thread. The reload inside flatMap would then run there, and a database query on the main thread is exactly what the present code avoids. I put a single subscribeOn(Schedulers.io()) on the whole sequence instead, so the deletions, the directory removal, the preference check and the subscription to the reload all start from the same io worker. Running the faces in turn also avoids a burst of parallel writes.

For a single face the behaviour stays the same. On success the check is "selected id in a list of one", which equals the old comparison. When the row deletion fails, the list is empty, the check is false and no new selection is made, just as the error skipped that step before. The message is still "cannot delete face A" for face A, whether the error comes from the deletion or from the reload, because joining a single id gives the id itself.

Two input cases remain. Duplicate ids are collapsed with distinct(), which also copies the collection on the caller's thread, so a caller that clears its own list right afterwards does no harm. An empty collection gives an empty list of deleted ids, so the check is false and the preference is left alone.

A test should pin down that deleteAll with A and B while A is selected ends on C, that a failing B leaves A deleted and a selected B untouched, and that an empty collection changes nothing. It should also run delete with one selected and one unselected face, to guard the existing callers. The comment at the top speaks of deleting single faces, so it has to be updated too.

@@ -1,5 +1,5 @@
 /*
- * Exposes the stored faces as LiveData and deletes single faces. Both paths keep
+ * Exposes the stored faces as LiveData and deletes one or several faces. Both paths keep
  * prefs.selectedFaceId pointing at a face that still exists, falling back to the first available
  * face or an empty string.
  */
@@ -10,6 +10,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import video.reface.apA.data.Face
@@ -43,14 +45,25 @@
     }
 
     /**
-     * The order is: delete the row, delete that face's directory once the row is gone, then check
-     * whether the deleted face was the selected one.
+     * Deletes one face, in the same way as [deleteAll] does for several.
      */
     fun delete(faceId: String) {
-        refaceApp().db.faceDao().delete(faceId)
+        deleteAll(listOf(faceId))
+    }
+
+    /**
+     * The faces are deleted one after another. A face that cannot be deleted is logged and
+     * skipped, so it does not stop the rest. The selected id is checked once, after the last
+     * face, against the ids that were really deleted.
+     */
+    fun deleteAll(faceIds: Collection<String>) {
+        val ids = faceIds.distinct()
+        Observable.fromIterable(ids)
+            .concatMap { faceId -> deleteFace(faceId).toObservable() }
+            .toList()
+            // Covers the whole sequence, so the reload below never starts on the caller's thread.
             .subscribeOn(Schedulers.io())
-            .doOnComplete { refaceApp().faceStorage.dir(faceId).deleteRecursively() }
-            .andThen(Single.fromCallable { refaceApp().prefs.selectedFaceId == faceId })
+            .map { deletedIds -> refaceApp().prefs.selectedFaceId in deletedIds }
             .flatMap {
                 when (it) {
                     // The reload skips "Original", so the new selection is the first remaining
@@ -64,8 +77,19 @@
                 }
             }
             .ignoreElement()
-            .doOnError { error -> sentryError(this::class.java.simpleName, "cannot delete face $faceId", error) }
+            .doOnError { error -> sentryError(this::class.java.simpleName, "cannot delete face ${ids.joinToString()}", error) }
             .onErrorComplete()
             .subscribe()
     }
+
+    /**
+     * Deletes the row, then that face's directory once the row is gone. Emits the id on success;
+     * an error is logged and completes without a value.
+     */
+    private fun deleteFace(faceId: String): Maybe<String> =
+        refaceApp().db.faceDao().delete(faceId)
+            .doOnComplete { refaceApp().faceStorage.dir(faceId).deleteRecursively() }
+            .andThen(Maybe.just(faceId))
+            .doOnError { error -> sentryError(this::class.java.simpleName, "cannot delete face $faceId", error) }
+            .onErrorComplete()
 }
